An agent lets callers add, remove and walk its messages, but it cannot say whether it has any, or whether it already has a particular one. Callers should be able to ask both questions directly, without walking the collection themselves, and existing implementing classes must keep compiling unchanged.

The message part of ITask offers getMessages, setMessages, addMessage and removeMessage. The only way to read the collection is the raw Iterator, so a caller with a simple yes-or-no question has to fetch it, loop, and compare untyped elements. The persistence code already works through this interface, adding messages with addMessage and fetching the iterator with getMessages, so the interface is the natural place for the answers.

I add hasMessages and containsMessage as default methods built on getMessages. Plain abstract declarations would force TaskImpl, and any other implementor, to change at the same time. Returning the underlying Vector would answer the questions too, but it would expose the collection to outside modification. Default methods need Java 8 as the source level, which still has to be checked in the build.

Nothing in the interface promises that getMessages is non-null, so both methods read a null iterator as an empty collection. For an agent holding messages A and B, today a caller gets an iterator and must step through it to find B; with the new methods hasMessages() gives true, containsMessage(B) gives true, and containsMessage(C) gives false for a C that equals neither. With no messages, both give false. Null elements are skipped, so containsMessage(null) is false under the usual equals contract.

Matching relies on equals, and the Javadoc says so, because a message type that does not define it would match only the same instance. Whether the message classes define it still has to be checked. Tests should pin down the empty collection, a null iterator, a match in last position, a miss, and a null argument. They should also confirm that asking leaves the collection alone: each call works on the iterator it fetches and never calls remove on it.

@@ -49,11 +49,36 @@
     //------------------------------------------------------------------------
 
     public Iterator getMessages();
+
+    /**
+     * Tells whether this agent has at least one message
+     */
+    public default boolean hasMessages()
+    {
+        Iterator messages = getMessages();
+        return messages != null && messages.hasNext();
+    }
+
     public void setMessages( Vector messages );
 
     public void addMessage( IMessageStruct message );
 
     public void removeMessage( IMessageStruct message );
+
+    /**
+     * Tells whether this agent has the given message, compared by equals
+     */
+    public default boolean containsMessage( IMessageStruct message )
+    {
+        Iterator messages = getMessages();
+        while ( messages != null && messages.hasNext() )
+        {
+            Object candidate = messages.next();
+            if ( candidate != null && candidate.equals( message ) )
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Get the Threshold value
